On the operations feed, the future operations section snaps shut every time the selected card is emitted again, even when it is the same card with fresh data such as a new total. Someone reading their planned operations loses their place without touching anything. Switching to another card and back also forgets that the section was open.

Each card should keep its own open or closed state for the section for as long as the screen's view model lives. Cards start collapsed, only a tap on the section header changes the state, and nothing needs to be saved between sessions.

The expansion of the future section lives in futureExpandedSubject, a single BehaviorSubject<Boolean> that serves every card. It has two writers. The FutureOperationsHeaderClicked branch flips it, and cardTransformer pushes false into it from a doOnNext that sits ahead of the switchMap to loadCardShortcut. That doOnNext comes before any distinctUntilChanged, so it runs on every card emission, and the comment above the transformer says as much: the same card with new data also collapses the section.

The reset does have a purpose. With one Boolean for all cards, removing it would let an open section on one card appear open on the next card as well. Moving the reset behind the id comparison used by the other path would stop the collapse on refreshed data, but it would still forget the state when the user visits another card and returns. The real gap is that the state has no notion of which card it belongs to, so I key it by card.

I replace the Boolean with a Set<String> holding the ids of the cards whose section is open. Absence from the set means collapsed, which gives the collapsed start without any reset. A Map<String, Boolean> would also work, but it would have two ways of saying collapsed, a false entry and a missing one, and I see no use for the difference. The subject stays a BehaviorSubject with a default, so the combineLatest in observeExpandedState still has a future expansion value as soon as it subscribes.

For the key I use cardIdOf, which this class already applies to the selected card when it builds the feed lists. The header click handler does not take a card from its event today, so the view model has to know which card is current. I keep the latest emitted card in currentCard, written from the same doOnNext that performs the reset today. I store the card rather than its id because that doOnNext also sees cards without an operations list, and I would rather call cardIdOf only when a header is actually tapped.

Take a card whose id is "A". At present a tap turns the Boolean from false to true, and a second emission of "A" with a different total turns it back to false, so the section closes by itself. With the set, the tap produces {"A"}, the second emission only replaces currentCard, and "A" in the set remains true. The section stays open while the shortcut still goes through loadCardShortcut with the new total.

Now add a card "B". Today, selecting "B" writes false, and returning to "A" writes false again, so "A" comes back collapsed. With the set at {"A"}, the stream for "B" evaluates to false and the one for "A" to true, so each card shows what the user left there. Tapping the header on "A" once more empties the set, and the click handler receives false as the new expansion, which it needs for the FEED_SECTION_CHANGED event it tracks.

Threading deserves a moment. Events and cards arrive through separate streams, probably on different io threads, so currentCard is marked @Volatile. The set itself now has only one writer, the click handler, whereas the Boolean was written from both streams. That makes the read followed by onNext in the toggle safer than before, provided events are delivered one at a time, which I expect from the way the event stream is set up. The field also has to be declared above the pipeline that starts during construction, so I put it right beside the subject.

If a tap arrives before any card has been emitted, currentCard is null. There should be no header to tap at that point, so the handler returns without changing the set or tracking anything, instead of inventing a key. One consequence of remembering is that a card whose future operations all disappear keeps its id in the set, so a section that appears there later opens expanded. I accept that, because it is still the last choice the user made for that card.

observeExpandedState takes the card id and maps the set to a Boolean, followed by distinctUntilChanged. The order matters: comparing after the map means a change to some other card's entry does not produce a new value here. OperationSettings keeps its isFutureExpanded Boolean, so its consumers need no change. The constructor is also untouched, which matters because the dependency injection module creates this class and a provider fetches it from the scope.

A test should open the section on one card, emit the same card with a different total and check that the section remains expanded. It should then select a second card and expect it collapsed, return to the first and expect it expanded, and tap again to see it close. A last case should check that the tracked event reports open and then closed across two taps on the same card, since that value now comes from the toggle's return value.

@@ -177,11 +177,20 @@
     private val emptySpaceSubject: BehaviorSubject<EmptySpace> = BehaviorSubject.createDefault(EmptySpace())
 
     /**
-     * Whether the future operations section is expanded. Header clicks toggle it, and
-     * cardTransformer resets it to false on every card emission. It must always hold a value,
-     * because the toggle reads it with !!.
-     */
-    private val futureExpandedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+     * Ids, as given by cardIdOf, of the cards whose future operations section is expanded. A card
+     * missing from the set is collapsed, so every card starts collapsed. Only header clicks change
+     * the set, and it lives in memory as long as the view model. It must always hold a value,
+     * because toggleFutureExpanded reads it with !!.
+     */
+    private val futureExpandedCardsSubject: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(emptySet())
+
+    /**
+     * Latest card emitted by the interactor, null before the first one. A header click carries no
+     * card, so this tells which card's future section to toggle. Volatile, because cards and
+     * events are handled on different threads.
+     */
+    @Volatile
+    private var currentCard: IdentifiedItem? = null
 
     /**
      * Height given to the EmptySpace item that leads the statistics section.
@@ -203,13 +212,14 @@
 
     /**
      * Splits card selection into two paths. Every emission, including the same card with new data,
-     * collapses the future section and refreshes the shortcut. Only a change of card id reloads
-     * the content. switchMap drops the previous card's work in both paths.
+     * updates currentCard and refreshes the shortcut, but leaves the future section as the user
+     * left it. Only a change of card id reloads the content. switchMap drops the previous card's
+     * work in both paths.
      */
     private val cardTransformer = ObservableTransformer<IdentifiedItem, OperationsState> { cardObservable ->
         Observable.merge(
             cardObservable
-                .doOnNext { futureExpandedSubject.onNext(false) }
+                .doOnNext { card -> currentCard = card }
                 .switchMap { card -> loadCardShortcut(card) },
             cardObservable
                 .distinctUntilChanged { c1: IdentifiedItem, c2: IdentifiedItem -> c1.id == c2.id }
@@ -273,10 +283,10 @@
                 }
                 .toObservable<OperationsState>(),
             shared.ofType(FutureOperationsHeaderClicked::class.java).handleEach {
-                // Flips the current expansion; the value is present because the subject is created
-                // with a default.
-                val expanded = !futureExpandedSubject.value!!
-                futureExpandedSubject.onNext(expanded)
+                // Flips the section of the current card only. Without a card there is no section
+                // to toggle, so the click is ignored.
+                val card = currentCard ?: return@handleEach
+                val expanded = toggleFutureExpanded(cardIdOf(card))
                 analytics.track(
                     AnalyticsEvent(
                         EventName.FEED_SECTION_CHANGED,
@@ -515,7 +525,7 @@
     private fun observeOperationLists(selectedCard: IdentifiedItem): Observable<OperationFeedListItemsWithSettings> {
         return Observable.combineLatest(
             observeLoadedOperations(),
-            observeExpandedState()
+            observeExpandedState(cardIdOf(selectedCard))
         ) { operationLists: OperationLists, operationSettings: OperationSettings ->
             operationLists to operationSettings
         }
@@ -755,14 +765,26 @@
     }
 
     /**
+     * Flips the future section of the given card and returns its new expansion. Other cards keep
+     * their state.
+     */
+    private fun toggleFutureExpanded(cardId: String): Boolean {
+        val expandedCards = futureExpandedCardsSubject.value!!
+        val expanded = cardId !in expandedCards
+        futureExpandedCardsSubject.onNext(if (expanded) expandedCards + cardId else expandedCards - cardId)
+        return expanded
+    }
+
+    /**
      * Emits a new OperationSettings when the empty space, the unsorted section's expansion from
-     * the interactor or the in-memory future expansion changes.
-     */
-    private fun observeExpandedState(): Observable<OperationSettings> {
+     * the interactor or the in-memory future expansion of the given card changes. Toggling the
+     * future section of another card emits nothing here.
+     */
+    private fun observeExpandedState(cardId: String): Observable<OperationSettings> {
         return Observable.combineLatest(
             emptySpaceSubject.distinctUntilChanged(),
             interactor.observeUnspecifiedExpanded(),
-            futureExpandedSubject.distinctUntilChanged()
+            futureExpandedCardsSubject.map { expandedCards -> cardId in expandedCards }.distinctUntilChanged()
         ) { emptySpace: EmptySpace, isUnspecifiedOperationsExpanded: Boolean, isFutureExpanded: Boolean ->
             OperationSettings(isUnspecifiedOperationsExpanded, isFutureExpanded, emptySpace)
         }
